The mine tab's pay badge is only ever checked with eleven unpaid orders, where it should read "10+". Nothing covers the edge of that cap: with exactly ten unpaid orders the badge should still show "10", and a single unpaid order should show "1". The unpaid count is fixed inside setUp, so no test can change it without copying the whole order list. Tests should be able to seed a different number of unpaid orders, and the boundary at ten and the smallest non-zero count should each be pinned by their own case.

Right now setUp builds the order list inline. It loops eleven times to add status-1 orders for user 1001, then adds one order each at statuses 2, 3, 8 and 5, and puts the list under "orders" in shop.data. The comment there says that eleven is chosen so the first test sees the pay badge as "10+" rather than "11". That one value is the only one any test uses. It shows that some cap exists, but it does not show where the cap begins.

The weakness is the boundary. From "10+" for eleven I can only conclude that some count of ten or more is collapsed. The tab might also collapse exactly ten into "10+", and the suite would never notice. In the other direction, nothing shows that a small count appears as itself through the real server path. The second test does show "2", but its answer comes from a registered fake for requestForOrderCount, not from the seeded orders being counted. A maintainer changing the cap logic, for example turning a greater-than into a greater-or-equal, would get no signal from the current tests.

The direct obstacle is that the unpaid count is hard-wired into setUp. A test could overwrite shop.data's "orders" before showMainAndTapMine runs, which the header comment explicitly allows, but it would have to rebuild the receive-badge orders too. Otherwise the receive count would change and the assertions would get muddier. So the small feature I want is a way to seed N unpaid orders while keeping the rest of the fixture the same.

I will pull the order-building out of setUp into a static helper, orders(int unpaid). It returns a JSONArray holding unpaid status-1 orders for user 1001, followed by the same four orders at statuses 2, 3, 8 and 5. setUp then calls orders(11) and puts the result under "orders" exactly as before, so the first two tests see an identical fixture. The comments that explain the status choices move with the loop into the helper. The eleven comment stays in setUp next to the call, with one extra sentence saying that a test can reseed with orders(n) before showMainAndTapMine.

I considered an alternative the file already suggests: registering a fake requestForOrderCount answer, as aCountMissingFromTheAnswerShowsNoBadge does. That would pin the display of "10" but skip the server's counting. The first test checks the real count end to end, from seeded orders to badge. The new boundary cases should take the same path, so that a change on either side, the counting or the capping, is caught. Reseeding the data keeps them comparable with the first test. Also, I only know two field names in the count answer, unPaidCount and unCommentedCount. The receive count's key does not appear here, so a fake answer could not easily fill all three badges.

Both existing badge checks also repeat the same long expression, joining waitpay_number_mine_fragment, waitget_number_mine_fragment and waitsay_number_mine_fragment with "|". The new cases would repeat it twice more. I will add a badges() helper next to badge() that returns the three values joined in that order, and use it in the first test, the second test and the new ones. It calls badge(), so a hidden badge still turns into an empty string. The second test's "2||1" expectation and its comment about badge() giving "" stay accurate without change.

The first new case seeds orders(10) before showMainAndTapMine. It waits until the pay badge reads "10" and then asserts badges() equals "10|3|2". The 3 comes from the untouched status 2, 3 and 8 orders. The 2 comes from the two comments by user 1001 that setUp still seeds, with the 1002 comment not counted. Under today's fixture there is no way to express this. With the helper, ten unpaid orders should give a pay badge of "10", not "10+". If the tab caps at ten inclusive, the wait never succeeds and the test fails.

The second new case seeds orders(1) and expects "1|3|2". It pins the other end: a single-digit count comes through verbatim from the real server. It also checks that the helper adds exactly as many unpaid orders as asked, since an off-by-one in the loop would show up as "0" or a hidden badge, or as "2".

For the waits, I follow the pattern the first two tests already use. The counts arrive asynchronously, so each new test waits on the pay badge reaching its expected text before reading all three. I assume the three badges are filled from the same answer, as the existing tests assume when they wait on one badge and then assert all of them. If that holds, receive and review are settled once pay is. The first test additionally waits on tv5_img, but that concerns the tab icon, which these cases do not check, so I leave it out of their waits.

Example values help here. Under the present lines, setUp always gives eleven unpaid orders, so badges() would read "10+|3|2" and there is no way to see any other pay value from seeded data. With the new lines, orders(11) gives the same "10+|3|2" in the first test. orders(10) put in before the screen is built gives "10|3|2", and orders(1) gives "1|3|2". The receive and review parts stay 3 and 2 in every case, because the helper always adds the same four non-unpaid orders and the comments are untouched.

One edge case is a zero unpaid count. I am leaving it out on purpose. A zero count might plausibly be hidden, but the tab might also show "0". The header already notes that a missing count and an absent badge compare the same through badge(), so a zero case would depend on behaviour I cannot pin from these lines. The helper accepts zero, and a later test can use orders(0) once that behaviour is settled.

The header comment describes the fixture, so it needs a sentence about the new hooks: setUp seeds eleven unpaid orders, a test may put orders(n) in their place for a different pay count, and badges() reads the three badges as pay|receive|review. The rule already stated there, that server data must change before showMainAndTapMine runs, covers the new tests, since they reseed first.

Nothing else changes. The closed-switches test never reads the badges through the joined expression, so it keeps its own assertions. The row-opening loop in the first test is independent of the count. The helper is private and static and builds a fresh JSONArray on each call, so tests cannot share a mutated list. No new imports are needed, because JSONArray, JSONObject and assertEquals are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the mine tab of the main screen under Robolectric against a shop server that setUp seeds
  * with orders and comments. The tests check the order-count badges, the rows that are shown and
- * the screen each row opens. Preferences and server data must be changed before showMainAndTapMine
+ * the screen each row opens. setUp seeds eleven unpaid orders; a test may put orders(n) in their
+ * place for a different pay count, and badges() reads the three badges as pay|receive|review.
+ * Preferences and server data must be changed before showMainAndTapMine
  * runs. That method builds MainActivity, waits for the switches to reach the appinfo preferences,
  * then reads the tab through static fields of MainActivity and MineFragment. Because badge() turns
  * a hidden badge into "", a missing count and an absent badge compare the same.
@@ -42,10 +44,22 @@
     public void setUp() throws Exception {
         shop = Shop.start();
         Shop.logIn();
+        // Eleven status-1 orders for user 1001, a count the first test expects the pay badge to
+        // show as "10+", not "11". A test can reseed with orders(n) before showMainAndTapMine.
+        shop.data.put("orders", orders(11));
+        JSONArray comments = new JSONArray();
+        // Two comments for user 1001 and one for 1002 make the review badge 2. orderProductID
+        // takes p0, p1, p2 from the list size before each add.
+        for (String user : new String[]{"1001", "1001", "1002"}) {
+            comments.add(new JSONObject().fluentPut("userID", user).fluentPut("orderProductID", "p" + comments.size()));
+        }
+        shop.data.put("comments", comments);
+    }
+
+    /** Orders for user 1001: the given number at status 1, then one each at statuses 2, 3, 8 and 5. */
+    private static JSONArray orders(int unpaid) {
         JSONArray orders = new JSONArray();
-        // Eleven status-1 orders for user 1001, a count the first test expects the pay badge to
-        // show as "10+", not "11".
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < unpaid; i++) {
             orders.add(new JSONObject().fluentPut("userID", "1001").fluentPut("status", "1"));
         }
         // 待收货 lists statuses 2, 3 and 8; 待评价 lists the user's entries in comments
@@ -53,14 +67,7 @@
             // Status 5 belongs to no badge, so only 2, 3 and 8 count toward the receive badge's 3.
             orders.add(new JSONObject().fluentPut("userID", "1001").fluentPut("status", status));
         }
-        shop.data.put("orders", orders);
-        JSONArray comments = new JSONArray();
-        // Two comments for user 1001 and one for 1002 make the review badge 2. orderProductID
-        // takes p0, p1, p2 from the list size before each add.
-        for (String user : new String[]{"1001", "1001", "1002"}) {
-            comments.add(new JSONObject().fluentPut("userID", user).fluentPut("orderProductID", "p" + comments.size()));
-        }
-        shop.data.put("comments", comments);
+        return orders;
     }
 
     /** The main screen once the shop's switches have arrived and the user has come back to it; then the mine tab's button. */
@@ -80,6 +87,11 @@
         return b.getVisibility() == View.VISIBLE ? b.getText().toString() : "";
     }
 
+    /** The pay, receive and review badges joined as pay|receive|review, each through badge(). */
+    private String badges() {
+        return badge("waitpay_number_mine_fragment") + "|" + badge("waitget_number_mine_fragment") + "|" + badge("waitsay_number_mine_fragment");
+    }
+
     @Test
     public void theTabShowsTheUserHisOrderCountsAndOpensEachRow() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit().putInt("newMessageCount", 1).commit();
@@ -88,7 +100,7 @@
         // Counts arrive asynchronously, so the test waits for both the tab icon and the pay badge
         // before reading all three badges.
         Shop.waitFor(() -> MainActivity.tv5_img.getVisibility() == View.VISIBLE && "10+".equals(badge("waitpay_number_mine_fragment")));
-        assertEquals("10+|3|2", badge("waitpay_number_mine_fragment") + "|" + badge("waitget_number_mine_fragment") + "|" + badge("waitsay_number_mine_fragment"));
+        assertEquals("10+|3|2", badges());
         // Labels in layout order. The 分销返利 and 附近门店 rows are present here, but absent in the
         // signed-out test with the switches closed.
         assertEquals("小商|白银会员|消息|全部订单|待支付|10+|待收货|3|待评价|2|我的余额|我的积分|我的优惠券|我的收藏|分销返利|附近门店|我的二维码|客服中心|设置|",
@@ -122,7 +134,26 @@
         shop.register("requestForOrderCount", (s, p) -> new JSONObject().fluentPut("unPaidCount", "2").fluentPut("unCommentedCount", "1"));
         showMainAndTapMine();
         Shop.waitFor(() -> "2".equals(badge("waitpay_number_mine_fragment")));
-        assertEquals("2||1", badge("waitpay_number_mine_fragment") + "|" + badge("waitget_number_mine_fragment") + "|" + badge("waitsay_number_mine_fragment"));
+        assertEquals("2||1", badges());
+    }
+
+    @Test
+    public void exactlyTenUnpaidOrdersShowTheirOwnCount() throws Exception {
+        // Ten status-1 orders sit on the cap rather than above it, so the pay badge reads "10"
+        // while the receive and review badges keep the 3 and 2 that setUp seeds.
+        shop.data.put("orders", orders(10));
+        showMainAndTapMine();
+        Shop.waitFor(() -> "10".equals(badge("waitpay_number_mine_fragment")));
+        assertEquals("10|3|2", badges());
+    }
+
+    @Test
+    public void aSingleUnpaidOrderShowsOne() throws Exception {
+        // The smallest non-zero count comes through the server's counting unchanged.
+        shop.data.put("orders", orders(1));
+        showMainAndTapMine();
+        Shop.waitFor(() -> "1".equals(badge("waitpay_number_mine_fragment")));
+        assertEquals("1|3|2", badges());
     }
 
     @Test
